App recommendation cards take the night-mode setting only when they are constructed. If the user switches between day and night while a card already exists, the card keeps its old layout for the rest of its life, even when the list reuses it for another channel, so day cards and night cards end up mixed in one list. A card showing a channel should match the current mode whenever it is given a channel, and also when the user comes back to a screen that already shows it, keeping the same channel, text, image and working button. Cards whose mode has not changed should not be rebuilt.

The card reads the night-mode flag in exactly one place, init, right before it calls inflateLayout. As the header comment says, that happens during construction. From then on nightMode is a snapshot: it says which mode the app was in when this particular view was created, and the layout underneath is whichever one the subclass inflated at that moment.

That would be harmless if cards were short-lived, but setItemData exists so that one view can be given one item after another, and a list probably reuses its cards for as long as the screen lives. The comment on dataBound makes the consequence plain: the flag guards a one-time view lookup, is set on the first ChannelCard bind and is never cleared. So every later bind writes new content into the first set of views.

Take a card built by day, so nightMode is false, and then let the user turn night mode on. Under the present lines the next setItemData call assigns appData, finds dataBound already true, and binds the new channel into the day layout. A card constructed a moment later reads true and inflates for night. Both can sit in the same list, and the older one never catches up however often it is bound.

With the new lines the same call first asks isLayoutOutdated, which compares false with the manager's true and answers yes. replaceLayout then empties the card, clears dataBound and inflates again with nightMode set to true. bindViewsOnce looks up the fresh views, and bindContent fills them with the channel that was passed in. If the mode has not moved, the comparison is false against false, nothing is inflated, and the bind runs as it does today.

The lighter option would be to update nightMode and let applyStyle recolour what is there. I don't think that is enough. The flag is set immediately before inflateLayout, which suggests that the subclasses choose a layout by it, and colours fixed in a layout file would stay wrong whatever applyStyle does. Inflating again uses the path a new card already takes, so a converted card and a new one come out of the same code.

The other option is to leave the card alone and make the list throw away its recycled views when the mode changes. That puts the burden on every host, and each would have to know that this kind of card holds a stale flag. The card owns the flag and the layout, so it is the right place to notice that they no longer agree.

Checking on bind alone leaves a gap. If the user opens another screen, switches the mode there and comes back, the visible cards are still attached, and nobody is obliged to bind them again. So I also check in onWindowVisibilityChanged when the window becomes VISIBLE, and in onWindowFocusChanged when focus returns. The second covers a switch made in a dialog or popup that never hides the window underneath. Both are framework callbacks, so hosts need no new call.

Those callbacks go through refreshNightMode, which simply hands the current itemData and cardItem back to setItemData. I prefer that to a second binding path, because the rules about what may be bound then stay in one place. It does nothing until an item has been set, since the first bind performs the check anyway. In the usual case it costs one boolean comparison per callback, which is cheap enough even though focus changes often.

Items that carry no channel need a thought. The existing rule is that null data, or data that is not a ChannelCard, leaves the card showing what it showed before. I put the replacement inside the ChannelCard branch, so such an item never empties the card: it keeps its old content in its old mode until a channel arrives. Rebuilding there would mean drawing the previous channel while cardItem already points at something else, which the subclass hooks are probably not prepared for.

A card created with a context that is not an Activity inflates nothing, and its activity field stays null. isLayoutOutdated returns false in that case, so the new code never tries to inflate through an inflater that was not set. That situation behaves exactly as before, and I don't want to widen which contexts are supported as part of this.

The order inside replaceLayout matters. The children go first, because inflateLayout presumably adds to the card and would otherwise stack the night layout on top of the day one. The four shared view fields are cleared together with dataBound, so none of them can hold a detached view between the two layouts. nightMode is updated before inflateLayout runs, which is what init guarantees today, and I let both go through inflateForCurrentMode so the pairing cannot drift apart.

This changes the contract for subclasses, so I write it down on the two hooks. inflateLayout can now run again later, on an emptied card, and bindViews runs once for each layout instead of once per card. AppRecommendOneImageCardView and AppRecommendFourImageCardView both implement these hooks. I expect plain lookups and listener registration there, but it still has to be checked that neither has a guard of its own that would skip the second call, because its fields would then point at views that have left the card.

There is a small visible cost. After a switch the new image view has to be given its URL again, so the picture may show its placeholder briefly, and key focus resting on the append button is lost with the old button. Both happen once per card and per switch, which seems a fair price for a list in one consistent mode. The public methods keep their signatures, and the fields subclasses use keep their names and types.

A test should pin down four things. Binding twice in one mode keeps the same child views. Binding, switching the mode and binding another channel yields new children, a matching nightMode and the second channel's name. Binding, switching and delivering a VISIBLE window change, with no further bind, yields new children with the first channel still shown and the button still responding. Finally, switching the mode and then passing an item without a channel leaves the old children in place.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for app recommendation cards backed by a ChannelCard. Construction captures the
  * Activity, the night-mode flag and an inflater, then asks the subclass to inflate its layout.
- * setItemData works only with ChannelCard data. It looks up the shared views once and lets the
- * subclass find its own. It then binds the image, name, description, extra info and style, in that
- * order. Tapping the append button reports the click and launches the channel's home screen.
+ * setItemData works only with ChannelCard data. It looks up the shared views once per inflated
+ * layout and lets the subclass find its own. It then binds the image, name, description, extra info
+ * and style, in that order. Tapping the append button reports the click and launches the channel's
+ * home screen.
+ * When the app's night mode no longer matches the one the layout was inflated for, the card inflates
+ * its layout again and binds its item to the new views. This is checked on every ChannelCard bind
+ * and when the card's window becomes visible or gains focus.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -44,7 +48,8 @@
   private View middleDivider = null;
   protected NewsListHost itemData = null;
   /**
-   * Guards the one-time view lookup. It is set on the first ChannelCard bind and is never cleared.
+   * Guards the view lookup, which runs once for each inflated layout. It is set on the first
+   * ChannelCard bind and cleared only when the layout is replaced after a night-mode change.
    */
   protected boolean dataBound = false;
   protected ListItem cardItem = null;
@@ -134,12 +139,66 @@
     }
   }
 
+  /**
+   * Tells whether the current layout was inflated for the other night mode.
+   */
+  private boolean isLayoutOutdated()
+  {
+    // Without an Activity nothing was inflated, so there is no layout to replace.
+    if (this.activity == null)
+      return false;
+    return this.nightMode != ThemeManager.getInstance().isNightMode();
+  }
+
+  /**
+   * Records the current night mode and lets the subclass inflate the layout for it.
+   */
+  private void inflateForCurrentMode()
+  {
+    this.nightMode = ThemeManager.getInstance().isNightMode();
+    inflateLayout();
+  }
+
+  /**
+   * Swaps the whole layout for one of the current night mode. The new views are empty until the
+   * caller looks them up and binds the content again.
+   */
+  private void replaceLayout()
+  {
+    // The old children have to go first, or the new layout would be added on top of them.
+    removeAllViews();
+    this.appImage = null;
+    this.appName = null;
+    this.describe = null;
+    this.middleDivider = null;
+    this.dataBound = false;
+    inflateForCurrentMode();
+  }
+
+  /**
+   * Brings a card that already has an item in line with the current night mode. A card without an
+   * item is left alone, because its first bind does the same check.
+   */
+  private void refreshNightMode()
+  {
+    if ((this.cardItem != null) && (isLayoutOutdated()))
+      setItemData(this.itemData, this.cardItem);
+  }
+
   public abstract void applyStyle();
 
   public abstract void bindExtraInfo();
 
+  /**
+   * Finds the subclass's own views and sets their listeners. It runs once for each inflated layout,
+   * so after a night-mode change it is called again and must look everything up anew.
+   */
   public abstract void bindViews();
 
+  /**
+   * Adds the layout that suits nightMode to this card. It is called during construction and again,
+   * with the card emptied, whenever the layout is replaced after a night-mode change.
+   */
   public abstract void inflateLayout();
 
   public void init(Context paramContext)
@@ -148,9 +207,8 @@
     if ((paramContext instanceof Activity))
     {
       this.activity = ((Activity)paramContext);
-      this.nightMode = ThemeManager.getInstance().isNightMode();
       this.inflater = LayoutInflater.from(paramContext);
-      inflateLayout();
+      inflateForCurrentMode();
     }
   }
 
@@ -175,6 +233,24 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    // The mode may have been switched on another screen while this card stayed attached.
+    if (paramInt == View.VISIBLE)
+      refreshNightMode();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean paramBoolean)
+  {
+    super.onWindowFocusChanged(paramBoolean);
+    // A dialog or popup can switch the mode without ever hiding this window.
+    if (paramBoolean)
+      refreshNightMode();
+  }
+
   public void setItemData(NewsListHost paramNewsListHost, ListItem paramListItem)
   {
     this.cardItem = paramListItem;
@@ -185,6 +261,9 @@
     if ((localNewsItem != null) && ((localNewsItem instanceof ChannelCard)))
     {
       this.appData = ((ChannelCard)localNewsItem);
+      // This comes before the lookup, so that the views found belong to the current night mode.
+      if (isLayoutOutdated())
+        replaceLayout();
       bindViewsOnce();
       bindContent();
     }
